The order detail model holds every part of a line's price (unit price, count, freight, extra cost) and the after-service amount, but it cannot say what the line costs or how a claimed refund compares with it. Every screen has to combine the boxed values itself, and each one must handle unset values and the rounding noise of plain double arithmetic. The model should give the product amount, the extra charges, the line total and the balance left after the after-service amount, all rounded to cents, plus a yes/no on whether the claim fits within the total.

The class carries four numbers that together make up what a buyer pays for one order line: unitPrice, count, freight and addtionalCost. Three of them are boxed Doubles that stay null until something sets them, and count is an int that starts at 0. The after-service side adds one more number, the amount a record claims, which getS_amount reads from the attached AcrOrderAfterServiceViewModel, or reports as 0.0 when no record is attached. Yet nothing in the class combines these values. There is no line amount, no total and no way to compare a claimed amount with what the line cost.

That gap pushes the arithmetic out to every caller. The after-sale view already reads this model for the service type and the proof pictures, and an after-sale screen is exactly where someone wants to show "paid" next to "claimed". Each caller that does this has to remember that unitPrice, freight and addtionalCost may be null, and that getAfterService may be null or may return a record whose amount is null. Each caller also runs into double rounding. With unitPrice 19.9 and count 3, plain double multiplication gives 59.699999999999996 rather than 59.7, and adding a freight of 10.0 carries the noise into the sum.

I want the model to own this, because the model is where the price parts live and where the rules for missing values already sit. The s_ getters show the file's habit. A missing record turns into a harmless default instead of a failure. The new computations should follow the same habit, with an unset price part counting as zero and a missing record or amount counting as nothing claimed, so that none of them ever returns null.

For the arithmetic I use java.math.BigDecimal built through BigDecimal.valueOf(double). That path goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(count) and adding the other parts then stays exact. Each public result is rounded once to two decimals with RoundingMode.HALF_UP and handed back as a Double, because every existing amount in the class is a Double and callers should not have to switch types. Both classes come from the standard library, so the imports for java.math.BigDecimal and java.math.RoundingMode are the only new ones.

I considered simply rounding double results with Math.round(x * 100) / 100.0. That hides the noise in most cases, but it rounds values that were already inexact, and it goes wrong on halves such as 1.005, which is stored just below 1.005. Doing the sums in decimals and rounding once at the end avoids both problems and costs little in a view model.

Naming matters here. This model is probably filled from and bound to server JSON and views through its getters and setters, the way getProductPicsForCtrl is shaped for a control. A new getX or isX method could therefore show up as a new bean property in whatever reads the class reflectively, and could even change a stored or sent format. So the new public methods use a compute prefix for the amounts and a plain verb phrase, refundFitsOrderTotal, for the boolean. They add behaviour without adding properties. No existing name, field, getter or setter changes. getS_amount, getS_afterServiceType and getAfterService return exactly what they return today, so the after-sale view keeps working unchanged.

The breakdown has three public steps. computeProductAmount is unitPrice times count. computeExtraCharges is freight plus addtionalCost. computeOrderTotal is the sum of those two. I keep the extra charges as their own step because a detail screen usually lists them apart from the goods. It also keeps the total's definition readable as "goods plus extras". The total rounds each step before adding, so what a screen shows on separate rows adds up to the total it shows.

On the after-service side, computeRefundBalance is the order total minus the claimed amount. It reads the claim through getS_amount rather than through getAfterService directly, which gives the missing-record rule for free: with no record getS_amount answers 0.0. When a record exists but its amount is null, getS_amount returns null, and the helper that converts a Double into a BigDecimal treats null as zero. So in both cases the balance is the full total. refundFitsOrderTotal compares the same two decimals with compareTo and returns true when the claim is at most the total. That includes the no-record case, since nothing is then claimed.

I do not clamp the balance at zero. A claim larger than the line cost is something a merchant screen should be able to show as an overrun, and flattening it to 0.0 would hide that. The boolean already answers the yes/no question for callers that only need it. The javadoc on computeRefundBalance states that a negative result means the claim exceeds the total.

A worked example, using unitPrice 19.9, count 3, freight 10.0 and no addtionalCost. Today the class offers nothing for this, and a caller doing plain double math gets 59.699999999999996 for the goods and a total carrying the same noise. With the new methods, computeProductAmount gives 59.7, computeExtraCharges gives 10.0 and computeOrderTotal gives 69.7. With no after-service record, computeRefundBalance gives 69.7 and refundFitsOrderTotal gives true. If a record claiming 80.0 is attached, the balance becomes -10.3 and refundFitsOrderTotal gives false. A claim of exactly 69.7 gives a balance of 0.0 and true, because the comparison is inclusive.

Some edge cases are left as they are on purpose. A count of 0, the int default, makes the product amount 0.0, which fits a line that was never filled in. A negative count or a negative price is passed through unchanged, because the model has no rule against such values anywhere else, and inventing one here would be a separate decision. A NaN or infinite Double cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I let that surface instead of silently treating the value as zero, since a non-finite price is a data error that a total should not paper over. The helper's comment says so.

The comments need adjusting along with the code. The class header now mentions the compute methods and that they set the after-service amount against the line amounts. The field comment on addtionalCost, which explains that the boxed Doubles stay null until set, gains a sentence saying the compute methods read an unset one as zero. The comment on isServiceNull stays true as written, because the new methods reach it only indirectly through getS_amount and do not skip the check. The two conversion helpers are private and static, and they sit next to isServiceNull with the other private machinery.

A test should pin down that every compute method returns a non-null value on a fresh instance, and that the total is 0.0 there. It should cover the 19.9 × 3 case coming out as exactly 59.7, and a half-cent case rounding up. It should check that freight and addtionalCost are summed even when only one is set. It should check that the balance equals the total both with no record and with a record whose amount is null. Finally, it should cover the inclusive boundary and the negative overrun in refundFitsOrderTotal and computeRefundBalance.

None of this touches the picture helpers or setS_proofs, which still dereference the record directly. Those are a separate matter from the price breakdown this change is about.

@@ -4,6 +4,8 @@
  * fields; each reads through to the attached AcrOrderAfterServiceViewModel and, when none is
  * attached, returns a default instead of failing. The picture helpers and setS_proofs dereference
  * the record directly, so setAfterService must be called with a non-null record before them.
+ * The compute methods combine unitPrice, count, freight and addtionalCost into line amounts,
+ * rounded half up to cents, and set the after-service amount against them.
  */
 package com.ixradex.model.acrorder;
 
@@ -14,6 +16,8 @@
 import com.ixradex.model.enums.EnumUploadPicType;
 import com.ixradex.util.BitmapUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,7 @@
     private int acrTemplateDetailId;
     /**
      * This Double and the ones for freight and unitPrice are boxed, so they stay null until set,
-     * unlike the int fields, which start at 0.
+     * unlike the int fields, which start at 0. The compute methods read an unset one as zero.
      */
     private Double addtionalCost;
     private int count;
@@ -131,6 +135,24 @@
 	}
     
     /**
+     * The order total less the after-service amount, rounded half up to two decimals. With no
+     * record, or a record without an amount, nothing is claimed and this is the full order total.
+     * A negative result means the record claims more than the line cost; it is returned as is so
+     * callers can show the overrun.
+     */
+    public Double computeRefundBalance() {
+		return toMoney(toDecimal(computeOrderTotal()).subtract(toDecimal(getS_amount())));
+	}
+    
+    /**
+     * True when the after-service amount does not exceed the order total, equality included; also
+     * true with no record or no amount, since nothing is then claimed.
+     */
+    public boolean refundFitsOrderTotal() {
+		return toDecimal(getS_amount()).compareTo(toDecimal(computeOrderTotal())) <= 0;
+	}
+    
+    /**
      * With no record, each call returns a new empty list, so adding to it changes nothing stored.
      */
     public List<PicStorage> getS_proofs() {
@@ -232,6 +254,30 @@
         this.unitPrice = value;
     }
     
+    /**
+     * Amount for the goods alone: unitPrice times count, rounded half up to two decimals. An unset
+     * unitPrice counts as zero, so the result is never null.
+     */
+    public Double computeProductAmount() {
+		return toMoney(toDecimal(getUnitPrice()).multiply(BigDecimal.valueOf(getCount())));
+	}
+    
+    /**
+     * Charges on top of the goods: freight plus addtionalCost, each unset one counting as zero,
+     * rounded half up to two decimals.
+     */
+    public Double computeExtraCharges() {
+		return toMoney(toDecimal(getFreight()).add(toDecimal(getAddtionalCost())));
+	}
+    
+    /**
+     * What the buyer pays for this line: the product amount plus the extra charges. Both parts are
+     * rounded before they are added, so the rows a screen shows add up to this total.
+     */
+    public Double computeOrderTotal() {
+		return toMoney(toDecimal(computeProductAmount()).add(toDecimal(computeExtraCharges())));
+	}
+    
     public AcrOrderAfterServiceViewModel getAfterService() {
 		return afterService;
 	}
@@ -246,5 +292,21 @@
     private boolean isServiceNull(){
     	return getAfterService() == null;
     }
+    
+    /**
+     * Turns a boxed amount into a BigDecimal through its decimal text, so 19.9 stays exactly 19.9;
+     * null counts as zero. A NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+    	return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+    
+    /**
+     * Rounds half up to two decimals and hands the amount back as a Double, like the other
+     * amounts of this model.
+     */
+    private static Double toMoney(BigDecimal value) {
+    	return Double.valueOf(value.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
    
 }
